The helpers that report which way the system clock moved can print a verdict that contradicts what they observed. Each verdict can rest on clock values read at different moments, so a clock set back midway can be reported as moving forward, and one seen to advance can be reported as standing still. Each of these methods should reach its verdict from a single before-and-after comparison, so the printed line is always true of it. The message texts stay as they are. "Time stood still!" may appear slightly more often, which is acceptable. Comments should match.

The clock reporters all share one shape. They store a reading, then ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() equals it, and fall through to a final else for the forward case. Each question calls the clock again, so the two conditions do not examine the same value. The comment in logClockDirection says as much: up to three readings are involved. The code reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters because the final else is only correct by elimination. Ruling out "less" and "equal" proves "greater" when both tests look at one value. Here the first test rules out "less" for one reading and the second rules out "equal" for a later one. Nothing has established that the later reading is not less than the stored one. The forward branch therefore also catches a clock that is set back between the two conditions, which is exactly the event these methods exist to announce.

Take a stored value of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control reaches the else and the method reports forward movement although the last value it saw is lower than the first. With one pair of readings, before is 1000 and after is 1000, so the equality branch prints "Time stood still!". The later step back falls outside the measured interval, and the output is true of what was measured.

The opposite mismatch exists too. Suppose the stored value is 1000, the first re-read gives 1001, and the clock is then corrected so the second re-read gives 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed even though the method has just seen the clock advance. With after fixed at 1001, both the less-than and the equality tests fail, and the else reports forward movement. That is the right answer for the pair 1000 and 1001.

The remedy is to read the clock once more, straight after the first reading, keep the result in a local, and use that local in both conditions. With two fixed long values, exactly one of less, equal and greater holds, so the else becomes a genuine "greater" case. The order of the branches and the strings they print need no change. A set-back that happens between the two readings still lands in the first branch: 1000 followed by 999 prints "Time travelling, woo hoo!" before and after the change.

One consequence is visible in the output. Today a stored 1000 followed by re-reads of 1000 and 1001 ends in the forward branch, because the equality test gets a second chance to see the next millisecond. With a single second reading of 1000 the same timing prints "Time stood still!". So that message can turn up a little more often when the clock ticks just after the comparison pair is taken. I consider that correct, since the pair really is equal, but it is a difference a caller watching standard output could notice.

I thought about switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The comment in logClockDirection points out that the first branch depends on currentTimeMillis following system time rather than a monotonic source. With a monotonic source the clock being set back would never show up, and the first message would be dead code. The question these methods ask is about the wall clock, so the source stays and only the number of reads changes.

I also thought about moving the comparison into one shared method that takes the two values. It would remove a good deal of repetition, but the comment at the top states that the helpers share no fields and do not call one another, and that independence looks deliberate. Collapsing nine bodies into one is a restructuring with its own argument to make, whereas the wrong verdict is cured by one extra local in each. I prefer to keep the correction small and leave each helper self-contained.

Because the pattern is repeated, the correction has to reach all nine reporters: logClockDirection, reportClockState, checkClockDrift, printTimeDirection, logTimeStatus, reportTimeFlow, logClockSnapshot, printClockStatus and logTimeCheck. Leaving even one behind would be worse than it sounds, since the bodies look interchangeable and a reader would assume they behave alike. The only variation is that reportClockState calls its first reading t instead of before. I leave that name alone and add the same after local beside it.

Three comments need attention. The one in logClockDirection describes a fresh reading per condition, which stops being true. The description above checkClockDrift speaks of each separate re-read, and should instead say that the choice between the equal and forward outcomes hangs on where the second reading lands. Its remark that output can differ between runs still holds. The summary at the top talks of successive readings, which is loose enough to survive, but saying that exactly two are compared makes the intended rule explicit for whoever adds another reporter.

A few edge cases are worth checking in my head. If both readings fall in the same millisecond, the equality branch is the honest answer and probably the common one. If the clock jumps by a large amount, only the sign of the difference matters, and comparing the two longs directly involves no subtraction that could overflow. If the clock steps back after the second reading, the method says nothing about it, which is right because its interval has already closed.

Testing is limited by the static clock call, which a plain unit test cannot script. A test can capture standard output, call each reporter and check that exactly one line is printed, but that also passes today, so it guards the shape and not the correction. Pinning the 1000, 1000, 999 sequence would need a controllable clock, and I do not want to introduce one just for this. The property to confirm in review is simple: each reporter reads the clock twice, and neither condition reads it again.

@@ -2,8 +2,8 @@
  * Groups standalone helpers that share no fields and do not call one another, so no call order is
  * required. Twelve static methods print "Hello". Package-private instance methods either return a
  * new Date for the current time, or always throw a RuntimeException wrapping a checked Exception.
- * Others compare successive System.currentTimeMillis readings and print which way the clock moved,
- * or run an empty ten-step loop.
+ * Others take exactly two System.currentTimeMillis readings, compare that one pair and print which
+ * way the clock moved, or run an empty ten-step loop.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -63,15 +63,16 @@
     }
 
     void logClockDirection() {
-        // Takes one reading here, then each condition below takes its own fresh reading, so up to
-        // three readings are compared against before.
-        long before = System.currentTimeMillis();
+        // Takes both readings up front, so the conditions below judge the same pair and the final
+        // else can only mean that after is greater than before.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only true if the wall clock is set back between reads, since currentTimeMillis follows
         // system time rather than a monotonic source.
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");   
-        }
-        else if(System.currentTimeMillis() == before) {
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");   
+        }
+        else if(after == before) {
            System.out.println("Time stood still!");
         }
         else  {
@@ -107,10 +108,11 @@
 
     void reportClockState() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-           System.out.println("Time travelling, woo hoo!");   
-        }
-        else if(System.currentTimeMillis() == t) {
+        long after = System.currentTimeMillis();
+        if(after < t) {
+           System.out.println("Time travelling, woo hoo!");   
+        }
+        else if(after == t) {
            System.out.println("Time stood still!");
         }
         else  {
@@ -159,16 +161,17 @@
     }
 
     /**
-     * Same three-way comparison as the other clock reporters. Both the equal and forward outcomes
-     * depend on which millisecond each separate re-read lands in, so output can differ between
-     * runs.
+     * Same three-way comparison as the other clock reporters. Whether the equal or the forward
+     * outcome is printed depends on which millisecond the second reading lands in, so output can
+     * differ between runs.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");   
-        }
-        else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");   
+        }
+        else if(after == before) {
            System.out.println("Time stood still!");
         }
         else  {
@@ -182,10 +185,11 @@
 
     void printTimeDirection() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");   
-        }
-        else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");   
+        }
+        else if(after == before) {
            System.out.println("Time stood still!");
         }
         else  {
@@ -203,10 +207,11 @@
 
     void logTimeStatus() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");   
-        }
-        else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");   
+        }
+        else if(after == before) {
            System.out.println("Time stood still!");
         }
         else  {
@@ -265,10 +270,11 @@
 
     void reportTimeFlow() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");   
-        }
-        else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");   
+        }
+        else if(after == before) {
            System.out.println("Time stood still!");
         }
         else  {
@@ -278,10 +284,11 @@
 
     void logClockSnapshot() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");   
-        }
-        else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");   
+        }
+        else if(after == before) {
            System.out.println("Time stood still!");
         }
         else  {
@@ -324,10 +331,11 @@
 
     void printClockStatus() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");   
-        }
-        else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");   
+        }
+        else if(after == before) {
            System.out.println("Time stood still!");
         }
         else  {
@@ -337,10 +345,11 @@
 
     void logTimeCheck() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");   
-        }
-        else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");   
+        }
+        else if(after == before) {
            System.out.println("Time stood still!");
         }
         else  {
